While sleep music plays, the media session tells the system only the track duration. Lock screens, headsets and watches get no title, album, cover or track list from it, and after a skip the session can keep the previous track's duration. The notification also loses its cover on every state change until the image is loaded again, and a late cover can bring back the previous track's name when two tracks share it. The session should fully describe the current track and list the queue, picking a queue entry should play it from the beginning, and the cover should stay put.

The session is the only thing that external controllers can ask about playback, and right now it has little to say. The single metadata value that updateMediaState writes is METADATA_KEY_DURATION, inside a Runnable posted to mainHandler. Title, album and cover never reach the session, and no queue is set on it. The notification receives the music object directly, so it knows the name, but a controller reading the session itself finds a length and nothing else.

That one value can also be wrong. metadataBuilder is created once in initMediaSession and reused from then on, and the posted Runnable does nothing when player.getDuration() is C.TIME_UNSET. Suppose the first track runs 1,800,000 ms and the listener skips to a second one that is not prepared yet. The Runnable sees an unknown duration and leaves the session alone, so the session still claims 1,800,000 ms for the second track until a later update finds a real duration. If I build the metadata afresh for each update and omit an unknown duration, the session carries no length in that interval, which is honest.

The cover problem comes from the same method. Each call first runs showNotification with null as the bitmap, which wipes the cover. It then compares artworkUrl with the track's URL, but onResourceReady has set artworkUrl back to null after the previous load, so the check passes again and Glide is asked for the same picture. The reset is deliberate: since the notification has just been shown bare, something has to restore the picture. The real cause is that nobody keeps the bitmap.

Take a pause in the middle of a track whose cover has already arrived. Today artworkUrl is null, the notification is shown with no large icon, the old target is cleared, and a new request puts the same image back a moment later. With the bitmap held in a field and artworkUrl left at the loaded address, TextUtils.equals returns true, the notification goes out once with the cover, and nothing is loaded.

A less obvious fault sits in the closure. onResourceReady captures the music variable of the call that started the load. If two neighbouring tracks share a cover URL and the listener skips while the load is pending, the second call sees an equal URL and starts nothing. When the image arrives, the callback shows the notification with the first track's name although the second is playing. Sharing a cover is probably common within an album, so I want the callback to use the track most recently published, which means remembering it in a field, publishedMusic.

I considered having onResourceReady simply call updateMediaState again. That would also pick the right track, but it would read playInfo at whatever moment the image lands, and onStartCommand assigns playInfo from the intent, which may carry none. The present callback does not depend on playInfo, and I prefer to keep it that way. So I split the work: updateMediaState decides what is current and fills the builders, publishMediaState sends them out, and the cover callback only adds the bitmap and publishes once more.

Holding a Glide bitmap needs care, because clearing its target hands the bitmap back to Glide for reuse. When the cover changes, updateMediaState therefore drops its reference and publishes metadata and notification without a picture before loadArtwork clears the old target. onLoadCleared also sets the field to null, which covers Glide clearing the target on its own. This order also means that a new title never appears beside the old picture.

The comparison behaves sensibly at its edges. A track without a cover URL on a fresh service compares null with null, so no request is made, where today the null check sends an empty load on every update. Moving from a track with a cover to one without still counts as a change, so the old picture goes away. A load that fails leaves artworkUrl set, and is not retried until a different URL comes along; that is how it works today and I leave it.

Once the metadata is complete there is no reason to send it later than the state. Posting only opens a gap in which session and notification describe different tracks. I set the metadata directly before the playback state, which leaves mainHandler without a purpose, so the field, its imports and the cleanup in onDestroy go too. The teardown comment there mentions pending main-thread posts and has to be corrected along with it.

For the queue, the natural identifier is the player index. onStartCommand already puts exactly one media item in the player for each track, with an empty URI for a track that cannot be prepared, so ids and indexes match without a mapping table. Each entry carries the track name, with the album as subtitle. I leave cover addresses out of the entries, since not every controller can load a remote image and the current cover travels as a bitmap anyway.

The queue has to be published before player.setMediaItems. Replacing the items while the service is already running can trigger listener callbacks at once, and those set the active queue id. If the session still held the old list then, the id would point into the wrong tracks. The active id itself is set on every update instead of once per track, because the automatic-advance branch of onPositionDiscontinuity replaces playbackStateBuilder with a new one that knows no id.

That same branch repeats the list of supported actions from initMediaSession. Adding the queue action in only one of them would make the feature vanish after the first automatic advance, so both now take the list from one constant, SESSION_ACTIONS. In the callback, onSkipToQueueItem seeks to position 0 of the chosen item and requests playback. With three tracks, id 2 starts the third one, while id 3, perhaps remembered by a controller from a longer list, is outside the item count and is ignored. The base callback ignores all of them today.

Callers should notice nothing in the interfaces they use. The activities start and bind the service and work through PlayerBinder, the controller writes the two static observables, and the tests call onIsPlayingChanged and onPlaybackStateChanged directly; none of those signatures move. The states that the callbacks choose also stay theirs, since updateMediaState only adds the active queue id to the shared builder before it is published.

A test should start a list of three tracks and check that the session's queue has ids 0, 1 and 2, and that title, album and track number follow a skip. It should check that the duration is absent while the player does not know it. For the cover, delivering a bitmap and then changing the play state should leave the large icon in place, and a delivery after a skip between tracks with the same URL should show the second track's name. Finally, skipping to id 2 should move the player there, and id 3 should leave it where it was.

@@ -3,7 +3,8 @@
  * MediaSessionCompat and a media notification. Playback starts from an intent carrying a
  * PlayInfoBean and optional album pay info, sent through start() or
  * RestartServiceBroadcastReceiver. onStartCommand decrypts each track URL and queues one MediaItem
- * per track, so player indexes match the music list. Player.Listener callbacks update the shared
+ * per track, so player indexes match the music list, and publishes the same list as the session
+ * queue with those indexes as ids. Player.Listener callbacks update the shared
  * playback state builder, call updateMediaState to refresh the session and notification, report
  * start and end analytics, and forward events to SleepServiceController. UI code drives playback
  * through the static playWhenReadyData and repeatModeData, the session callback or PlayerBinder,
@@ -25,10 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -87,7 +87,19 @@
  */
 public class SleepService extends LifecycleService implements Player.Listener {
   private static final String TAG = SleepService.class.getSimpleName();
-  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Transport controls that MediaSessionCallback implements; every playback state builder has to
+   * advertise this same set.
+   */
+  private static final long SESSION_ACTIONS =
+      PlaybackStateCompat.ACTION_PLAY_PAUSE
+          | PlaybackStateCompat.ACTION_PLAY
+          | PlaybackStateCompat.ACTION_PAUSE
+          | PlaybackStateCompat.ACTION_STOP
+          | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+          | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+          | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+          | PlaybackStateCompat.ACTION_SEEK_TO;
 
   private final boolean enabled = false;
   /**
@@ -113,6 +125,10 @@
    * Shared playback state that callbacks change before updateMediaState builds and publishes it.
    */
   private PlaybackStateCompat.Builder playbackStateBuilder;
+  /**
+   * Description of publishedMusic; replaced by each updateMediaState call, so no value of an
+   * earlier track survives in it.
+   */
   private MediaMetadataCompat.Builder metadataBuilder;
   private ExoPlayer player;
   /**
@@ -126,10 +142,18 @@
    */
   private CustomTarget<Bitmap> artworkTarget;
   /**
-   * Cover URL last requested; a different URL starts a new load, and it is reset to null once a
-   * cover arrives.
+   * Cover URL last requested; only a different URL starts a new load.
    */
   private String artworkUrl;
+  /**
+   * Cover loaded from artworkUrl, null until it arrives. Owned by Glide, so it must not be used
+   * after artworkTarget has been cleared.
+   */
+  private Bitmap artwork;
+  /**
+   * Track that the session and the notification describe, as of the last updateMediaState call.
+   */
+  private SleepMusic publishedMusic;
   private AlbumPayInfoBean albumPayInfo;
   /**
    * Elapsed-realtime start of the current listening span; -1 after an end report means no open
@@ -166,16 +190,8 @@
     mediaSession.setMediaButtonReceiver(null);
     playbackStateBuilder =
         new PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SEEK_TO);
+            .setActions(SESSION_ACTIONS);
     mediaSession.setPlaybackState(playbackStateBuilder.build());
-    metadataBuilder = new MediaMetadataCompat.Builder();
     mediaSession.setCallback(new MediaSessionCallback());
     mediaSession.setActive(true);
   }
@@ -304,6 +320,17 @@
       } else {
         player.seekTo(0);
       }
+    }
+
+    @Override
+    public void onSkipToQueueItem(long id) {
+      // Queue ids are player indexes. An id outside the current list is ignored, e.g. one that a
+      // controller remembers from a longer list played before.
+      if (id < 0 || id >= player.getMediaItemCount()) {
+        return;
+      }
+      player.seekTo((int) id, 0);
+      player.setPlayWhenReady(true);
     }
 
     @Override
@@ -406,14 +433,7 @@
           new PlaybackStateCompat.Builder()
               .setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), 1.f)
               .setBufferedPosition(player.getDuration())
-              .setActions(
-                  PlaybackStateCompat.ACTION_PLAY_PAUSE
-                      | PlaybackStateCompat.ACTION_PLAY
-                      | PlaybackStateCompat.ACTION_PAUSE
-                      | PlaybackStateCompat.ACTION_STOP
-                      | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                      | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                      | PlaybackStateCompat.ACTION_SEEK_TO);
+              .setActions(SESSION_ACTIONS);
     } else if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
       // After a seek adjustment, playback is resumed.
       player.setPlayWhenReady(true);
@@ -455,55 +475,115 @@
   }
 
   /**
-   * Publishes the shared state to the session and the notification. Duration metadata is posted to
-   * the main thread and skipped while the duration is unknown (C.TIME_UNSET). The notification is
-   * shown first without artwork, then again with the cover once Glide delivers it.
+   * Brings the session and the notification in line with the player's current track. A cover that
+   * is already loaded is shown again at once; only a different cover URL starts a load, and until
+   * that cover arrives both go without one.
    */
   private void updateMediaState() {
-    mainHandler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (player.getDuration() != C.TIME_UNSET) {
-              metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                  player.getDuration());
-              mediaSession.setMetadata(metadataBuilder.build());
-            }
-          }
-        });
+    // Uses the player's current index, so it needs playInfo set and the one-to-one match of items
+    // to tracks.
+    int index = player.getCurrentMediaItemIndex();
+    publishedMusic = playInfo.getMusicList().get(index);
+    String coverUrl = publishedMusic.getCoverUrl();
+    boolean coverChanged = !TextUtils.equals(artworkUrl, coverUrl);
+    if (coverChanged) {
+      artwork = null;
+    }
+    // Set on every call, since onPositionDiscontinuity replaces the builder.
+    playbackStateBuilder.setActiveQueueItemId(index);
+    metadataBuilder = createMetadataBuilder(index);
+    publishMediaState();
+    // Only after the old cover has been taken off the session and the notification.
+    if (coverChanged) {
+      loadArtwork(coverUrl);
+    }
+  }
+
+  /**
+   * Describes publishedMusic, which sits at the given index of the music list. The duration is left
+   * out while it is unknown (C.TIME_UNSET), and the cover while it is not loaded.
+   */
+  private MediaMetadataCompat.Builder createMetadataBuilder(int index) {
+    MediaMetadataCompat.Builder builder =
+        new MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, publishedMusic.getName())
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getAlbumName())
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playInfo.getMusicList().size());
+    if (player.getDuration() != C.TIME_UNSET) {
+      builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+    }
+    if (artwork != null) {
+      builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+    }
+    return builder;
+  }
+
+  /**
+   * Sends the shared metadata and playback state to the session and shows the same in the
+   * notification.
+   */
+  private void publishMediaState() {
+    mediaSession.setMetadata(metadataBuilder.build());
     PlaybackStateCompat compat = playbackStateBuilder.build();
     mediaSession.setPlaybackState(compat);
-    // Uses the player's current index, so it needs playInfo set and the one-to-one match of items
-    // to tracks.
-    SleepMusic music = playInfo.getMusicList().get(player.getCurrentMediaItemIndex());
-    showNotification(compat, music, null);
-    // Load the cover only when it changed, then refresh the notification with it.
-    if (artworkUrl == null || !artworkUrl.equals(music.getCoverUrl())) {
-      // Clearing the old target cancels its pending load, so an older cover cannot replace the new
-      // one.
-      com.bumptech.glide.Glide.with(this).clear(artworkTarget);
-      artworkUrl = music.getCoverUrl();
-      com.bumptech.glide.Glide.with(this)
-          .asBitmap()
-          .load(artworkUrl)
-          .into(
-              artworkTarget = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                  PlaybackStateCompat compat = playbackStateBuilder.build();
-                  mediaSession.setPlaybackState(compat);
-                  showNotification(compat, music, resource);
-                  // Reset, so the next updateMediaState call, which first shows the notification
-                  // without artwork, requests the cover again.
-                  artworkUrl = null;
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                  // Nothing to do.
-                }
-              });
-    }
+    showNotification(compat, publishedMusic, artwork);
+  }
+
+  /**
+   * Requests a cover and publishes again once Glide delivers it.
+   */
+  private void loadArtwork(String coverUrl) {
+    // Clearing the old target cancels its pending load, so an older cover cannot replace the new
+    // one.
+    com.bumptech.glide.Glide.with(this).clear(artworkTarget);
+    artworkUrl = coverUrl;
+    com.bumptech.glide.Glide.with(this)
+        .asBitmap()
+        .load(artworkUrl)
+        .into(
+            artworkTarget = new CustomTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // publishedMusic may have moved on to another track with the same cover since the
+                // load began, so the cover goes to whatever is published now.
+                artwork = resource;
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
+                publishMediaState();
+              }
+
+              @Override
+              public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on.
+                artwork = null;
+              }
+            });
+  }
+
+  /**
+   * Publishes the music list as the session queue. Ids are the positions in the list, which are
+   * also the player's item indexes.
+   */
+  private void publishQueue() {
+    List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    for (SleepMusic music : playInfo.getMusicList()) {
+      MediaDescriptionCompat description =
+          new MediaDescriptionCompat.Builder()
+              .setMediaId(String.valueOf(queue.size()))
+              .setTitle(music.getName())
+              .setSubtitle(getAlbumName())
+              .build();
+      queue.add(new MediaSessionCompat.QueueItem(description, queue.size()));
+    }
+    mediaSession.setQueueTitle(getAlbumName());
+    mediaSession.setQueue(queue);
+  }
+
+  /**
+   * Name of the album being played; null when the list has no album.
+   */
+  private String getAlbumName() {
+    return playInfo.getAlbum() == null ? null : playInfo.getAlbum().getName();
   }
 
   /**
@@ -689,6 +769,8 @@
       }
     }
 
+    // Before the player gets the items, since its callbacks set the active id within this queue.
+    publishQueue();
     // Resumes at the saved index and position.
     player.setMediaItems(mediaSourceList, playInfo.getStartIndex(), playInfo.getStartPosition());
     player.prepare();
@@ -710,7 +792,7 @@
   }
 
   /**
-   * Teardown order: the session and pending main-thread posts go first, the position is saved
+   * Teardown order: the cover load and the session go first, the position is saved
    * while the player still exists, and only then are the player released and the logout receiver
    * removed.
    */
@@ -718,8 +800,7 @@
   public void onDestroy() {
     super.onDestroy();
     stopForeground(true);
-    // Drops pending duration updates that would use the released session.
-    mainHandler.removeCallbacksAndMessages(null);
+    // Cancels a pending cover load that would publish to the released session.
     com.bumptech.glide.Glide.with(this).clear(artworkTarget);
     artworkTarget = null;
     mediaSession.setActive(false);
